The circle review list can show a view above the messages, but nothing below them, so a screen has nowhere to put an end-of-list note or a loading row. The header is also fixed in practice: calling setHeaderView a second time, or with null, tells the RecyclerView that a row was inserted when the row count has not grown. Screens should be able to set, swap and clear both a header and a footer, the latter through setFooterView(View), at any time. Click positions must remain message indexes, and lists without a footer should count their rows as before.

The adapter knows two kinds of rows today: an optional header at adapter position 0 and one row per message. Nothing can follow the last message. A screen that wants a closing line or a progress row there has to fake a message or place a view outside the list, where it doesn't scroll with the reviews. The header shows the shape a footer can take, but its own setter only works for one call, so I want to settle that before copying the pattern.

The trouble in setHeaderView is that it stores whatever it gets and always calls notifyItemInserted(0). That is right exactly once, when there was no header and a real view arrives. With three messages and a header, getItemCount gives 4. If a screen then passes null, the count drops to 3, yet the RecyclerView hears that a row has appeared and expects 5. Swapping one header for another leaves the count at 4 while the announcement again implies 5. RecyclerView typically answers such a mismatch with an inconsistency exception at layout or while scrolling.

The correct notification depends on both the old and the new view. No old view and a new one is an insertion; an old view and null is a removal; the same view twice is nothing at all. I put that decision in one private helper, notifyFixedViewChanged, which takes the position of the slot, so header and footer can't drift apart. For the three-message case, setHeaderView(null) then reports a removal at 0 and the count goes from 4 to 3, which agrees.

For a swap, the obvious call is notifyItemChanged, and I decide against it. When the item animator has change animations switched off, RecyclerView may keep the existing holder and simply rebind it. onBindViewHolder does nothing for a header, and the holder wraps the old view, so the old header would stay on screen. Reporting a removal followed by an insertion at the same position forces a new holder, and the total still comes out right.

A related trap is the recycled view pool. Holders are pooled by view type, and a header holder is tied to one particular view. If the old header had scrolled away and landed in the pool, a swap could hand that holder back for TYPE_HEADER, and again the bind step would not correct it. So the holders for the fixed views are marked with setIsRecyclable(false) when they are created. They never reach the pool, and each time the slot is needed onCreateViewHolder wraps whatever view is current.

The cost is that scrolling the header off and back creates a small holder again. The view itself is the same instance, so its state survives and nothing is inflated. Wrapping the fixed views in a container and swapping the child during binding is another way, but it adds a layout level and could alter how the present header measures. I prefer to leave the header view as the direct item view.

For the footer I add a small nested FooterHolder instead of reusing HeaderHolder. Its constructor accepts a view, but it may well look up things that belong to a header, and I don't want a footer to depend on that. The new type constant is TYPE_FOOTER with value 3, leaving 0, 1 and 2 as they are for anyone comparing against them.

The footer sits right after the messages, so its adapter position is the header count plus the message count. That figure is the same whether the footer is arriving, leaving or being swapped, which lets setFooterView compute it after storing the view. With a header and three messages it is 4, and getItemCount becomes 5. With no header and a null list it is 0, and the count is 1.

getItemViewType has to recognise the footer before it touches mDatas. At position 4 in the five-row example the present lines would compute index 3 and run off the end of a three-element list. The new check compares the position with getItemCount() - 1 while a footer is set, so the lookup is only reached for real messages. A header plus a footer over a null list also works: position 0 is the header, position 1 the footer, and mDatas is never read.

In onBindViewHolder I turn the order round. The current code special-cases the header, shifts the index, and only then asks for the type. Since it would go on to read mDatas and cast to ReviewHolder, a footer must leave before either step. Asking for the type first and returning for both fixed types covers that in one condition. The message index then becomes pos minus the header count: position 2 with a header still gives index 1, as today, and without a header it still gives 2.

That index is what the click and long-press listeners receive as clickPosition, so listeners keep getting the place in the message list whatever surrounds it. The footer gets no listener from the adapter, just as the header gets none; a screen that wants a tap on it can set one on its own view.

Existing callers should notice nothing until they use the new ability. The album detail screen gives the adapter a header view and tests whether getItemCount() is above zero. A first header still produces exactly one insertion at 0, and without a footer the count follows the same arithmetic as before. A screen that does adopt a footer has to remember that it counts as a row, so a test for "more than zero rows" says nothing about messages then; the same is already true of the header.

Two limits are worth knowing. The add and remove methods change the list silently, so calling setFooterView between such a change and its notification would report a position the RecyclerView doesn't expect; I state that in the method's comment. And clearing a view and putting the very same instance back while its removal animation is still running needs checking on a device, because the view may still be attached to the RecyclerView at that moment.

A test can register an AdapterDataObserver and pin the notifications: first set, swap, clear and repeated set, for both slots, with and without a header in front of the footer. After each call the count implied by the notifications should equal getItemCount. Beyond that I'd check the view types over a null list with both fixed views, that the last message still reports its own type when a footer follows it, and that a click on the first message yields index 0 with a header present. A swap after the old header has scrolled out of sight is the case that guards the pooling decision.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the circle review list: an optional header at position 0, then one
- * ReviewHolder per message. Binding maps adapter positions back to list indexes. It forwards taps
+ * ReviewHolder per message, then an optional footer. The header and footer can be set, swapped or
+ * cleared at any time. Binding maps adapter positions back to list indexes. It forwards taps
  * and long presses on each row's lyt_content to the listener, along with that list index and the
  * message. refreshData replaces the whole list and redraws it, while add, addAll and remove only
  * change mDatas without notifying.
@@ -28,23 +29,25 @@
  */
 public class CircleAlbumReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * TYPE_HEADER is used only while a header view is set, TYPE_REVIEW for msgType "REVIEW", and
-     * TYPE_DEFAULT for anything else, including a null msgType.
+     * TYPE_HEADER and TYPE_FOOTER are used only while a header or footer view is set, TYPE_REVIEW
+     * for msgType "REVIEW", and TYPE_DEFAULT for any other message, including a null msgType.
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_DEFAULT = 1;
     public final static int TYPE_REVIEW = 2;
+    public final static int TYPE_FOOTER = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
     private View mHeaderView;
+    private View mFooterView;
     private List<MpCircleMsgHis> mDatas;
     protected UserBaseInfoManager manager;
     protected IRecycleItemClickListener mRecycleItemClickListener;
 
     /**
-     * datas may be null; getItemCount then counts only the header, and the add methods create a
-     * list on first use.
+     * datas may be null; getItemCount then counts only the header and footer, and the add methods
+     * create a list on first use.
      */
     public CircleAlbumReviewAdapter(Context ctx, List<MpCircleMsgHis> datas, IRecycleItemClickListener recycleItemClickListener) {
         mContext = ctx;
@@ -57,7 +60,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderHolder(mHeaderView);
+            return keepOutOfPool(new HeaderHolder(mHeaderView));
+        }
+        if(mFooterView != null && viewType == TYPE_FOOTER) {
+            return keepOutOfPool(new FooterHolder(mFooterView));
         }
         // parent is passed with attachToRoot false because RecyclerView attaches the row view
         // itself.
@@ -65,12 +71,50 @@
     }
 
     /**
-     * notifyItemInserted(0) moves data rows down one adapter position, which is why
-     * getItemViewType and onBindViewHolder subtract one while a header is set.
+     * A header or footer holder wraps one particular view and binds nothing, so a pooled one would
+     * bring back the old view after a swap.
+     */
+    private RecyclerView.ViewHolder keepOutOfPool(RecyclerView.ViewHolder holder) {
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Sets, swaps or, with null, clears the view above the messages. While one is set, data rows
+     * sit one adapter position lower, which is why getItemViewType and onBindViewHolder subtract
+     * getHeaderCount().
      */
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyFixedViewChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Sets, swaps or, with null, clears the view below the messages. It counts as a row in
+     * getItemCount. Notify any earlier add, addAll or remove first, because the footer position
+     * follows from the current list size.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        notifyFixedViewChanged(oldView, footerView, getHeaderCount() + getDataCount());
+    }
+
+    /**
+     * A swap is reported as removal plus insertion, since notifyItemChanged may reuse the holder
+     * that still wraps the old view.
+     */
+    private void notifyFixedViewChanged(View oldView, View newView, int position) {
+        if(oldView == newView){
+            return;
+        }
+        if(oldView != null){
+            notifyItemRemoved(position);
+        }
+        if(newView != null){
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -78,8 +122,11 @@
         if(mHeaderView != null && position == 0){
             return TYPE_HEADER;
         }
+        if(mFooterView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
         // Data index is position - 1 when a header is set, matching the header offset.
-        if ("REVIEW".equals(mDatas.get(mHeaderView == null ? position : position-1).msgType)) {
+        if ("REVIEW".equals(mDatas.get(position - getHeaderCount()).msgType)) {
             return TYPE_REVIEW;
         }else {
             return TYPE_DEFAULT;
@@ -117,10 +164,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 messages and a header give 4; a null list with a header gives 1, and without
-        // a header 0.
-        int itemCount = mDatas == null ? (mHeaderView == null ? 0 : 1) : (mHeaderView == null ? mDatas.size() : mDatas.size()+1);
-        return itemCount;
+        // Example: 3 messages and a header give 4, and 5 with a footer too; a null list with only
+        // a header gives 1, and with neither 0.
+        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void addAll(List<MpCircleMsgHis> tempData){
@@ -168,19 +228,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        // Adapter position 0 is the header and binds nothing; every other position drops by one to
+        // The header and footer bind nothing; every other position drops by the header count to
         // index mDatas.
-        int position = pos;
-        if(mHeaderView != null) {
-            if(position == 0){
-                return;
-            }else{
-                position = position - 1;
-            }
-        }
         final int type = getItemViewType(pos);
+        if(type == TYPE_HEADER || type == TYPE_FOOTER){
+            return;
+        }
+        final int position = pos - getHeaderCount();
         final MpCircleMsgHis item = mDatas.get(position);
-        // Every non-header row is a ReviewHolder (see onCreateViewHolder), so default rows are
+        // Every message row is a ReviewHolder (see onCreateViewHolder), so default rows are
         // bound the same way as REVIEW rows and never show a recycled row's content.
         if(type == TYPE_REVIEW || type == TYPE_DEFAULT){
             ReviewHolder reviewHolder = (ReviewHolder) holder;
@@ -210,7 +266,7 @@
     }
 
     /**
-     * Replaces the list reference, so a null list leaves only the header if one is set, and
+     * Replaces the list reference, so a null list leaves only the header and footer, if set, and
      * redraws every row with notifyDataSetChanged.
      */
     public void refreshData(List<MpCircleMsgHis> title){
